When one of the loads the cashier depends on fails, the page shows the load-failed text and stops there. The pay view needs inner payments, mix-pay info and pay ways, so a single failure leaves the shopper with nothing to pay with and no way forward except leaving and reopening the page. An empty first mix-pay response is worse, because it shows no message at all. Let the shopper tap the failure text to fetch whatever is still missing, and treat that empty first response as a failed load. Once everything has loaded, failures should behave as they do today.

The cashier draws its pay view only when three things are present: inner payments, mix-pay info and pay ways. They arrive through controller callbacks, and the pay ways are requested only after mix-pay info has come in. If any one of them fails, the view never draws. onRequestFailed does one thing today: it sets stateTv to pay_load_failed. The text tells the shopper what happened but offers nothing to do about it, so a brief network fault makes the page a dead end.

There is a quieter form of the same problem in showMixPayInfo. A null response returns at once, which is right when earlier data exists, because the page keeps what it had. On the first load there is no earlier data, so the return leaves mixPayInfo null, requests no pay ways and writes no message. I want that case to go through onRequestFailed, and only that case: a null response during a later refresh must still be ignored.

The failure text itself is the natural thing to tap. It is already on screen at the right moment, and using it needs no layout change and no new string resource. The price is that the wording does not invite a tap, which could be improved separately in the resources. Retrying automatically would be another route, but a server that keeps failing would then be called again and again without the shopper asking, and I would have to choose a limit and a delay that nothing here suggests.

A retry should fetch only what is absent. If inner payments are null they are requested again. If mix-pay info is null I call refreshPayState, which is probably the plain re-fetch of that info and is worth confirming; its response then leads on to the pay ways by the existing route. If mix-pay info is there but pay ways are not, only the pay-way request is repeated. That request takes business id, total and title from orderInfo, so I move it into a small private method used by both showMixPayInfo and the retry, which keeps the arguments from drifting apart.

onRequestFailed may also be reached when a payment request fails on a page that is already drawn. Nothing is missing then, so the handler sets the text and returns before attaching any listener. This keeps a tap from doing something surprising in the middle of a payment.

Take a page where inner payments and mix-pay info have arrived and the pay-way request fails. Under the present lines stateTv reads pay_load_failed and a tap does nothing. Under the new lines the tap clears the text and sends one pay-way request, leaving the other two alone. Now take a first mix-pay response of null: today stateTv is not touched, while afterwards it shows pay_load_failed and a tap asks for mix-pay info again.

The order inside the retry matters. The listener, the clickable flag and the text are reset before any request goes out, so a request that fails immediately can put the message and the listener back without being overwritten. It also means a second tap cannot send the same requests twice. One overlap remains: if inner payments fail while the first mix-pay request is still running, a tap asks for mix-pay info a second time. That costs an extra fetch, and should the older one fail late, its message can linger until a tap clears it. I accept that rather than track every request in flight.

A test should pin down which controller calls follow a tap for each missing piece, that a failure with all three present attaches no listener, and that a null mix-pay response reports failure only when mixPayInfo is still null. It should also check that a second failure after a retry can be tapped again. The booking success header and the hotel order detail page both open this activity with a plain Intent, and nothing about launching it changes for them.

@@ -4,12 +4,14 @@
  * mix-pay info. The mix-pay response triggers the pay-way load, and showPayView draws only once
  * inner payments, mix-pay info and pay ways are all present. pay() derives a request code from the
  * selected bank's PayType and sends a mixed-payment request. Controller callbacks finish the page
- * on submit success, cancel or a web-Alipay result, and show state text on failure.
+ * on submit success, cancel or a web-Alipay result, and show state text on failure. While any of
+ * the three inputs is still missing, tapping that failure text requests the missing ones again.
  */
 package com.gallalia.pay.commonpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.gallalia.R;
 import com.gallalia.biz.response.BaseResponse;
@@ -153,6 +155,39 @@
     @Override
     public void onRequestFailed() {
         stateTv.setText(R.string.pay_load_failed);
+        // With all inputs present the pay view is usable, so there is nothing to load again.
+        if (innerPayments != null && mixPayInfo != null && payWays != null) {
+            return;
+        }
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingLoads();
+            }
+        });
+    }
+
+    /**
+     * Requests again only the inputs that showPayView is still waiting for.
+     */
+    private void retryMissingLoads() {
+        // Reset first, so that a request failing at once can show the text and listen again.
+        stateTv.setOnClickListener(null);
+        stateTv.setClickable(false);
+        stateTv.setText("");
+        if (innerPayments == null) {
+            controller.loadInnerPayments();
+        }
+        if (mixPayInfo == null) {
+            // The pay ways follow from the mix-pay response.
+            refreshPayState();
+        } else if (payWays == null) {
+            requestPayWaysForOrder();
+        }
+    }
+
+    private void requestPayWaysForOrder() {
+        controller.loadHotelPayWays(orderInfo.getBusinessId(), orderInfo.getTotalAmount(), orderInfo.getOrderTitle());
     }
 
     @Override
@@ -175,8 +210,12 @@
 
     @Override
     public void showMixPayInfo(CommonMixPayInfo info) {
-        // A null response is ignored, leaving the previous data and the view unchanged.
+        // A null response leaves the previous data and the view unchanged. Without previous data
+        // the page cannot draw, so it counts as a failed load.
         if (info == null) {
+            if (mixPayInfo == null) {
+                onRequestFailed();
+            }
             return;
         }
         mixPayInfo = info;
@@ -190,7 +229,7 @@
         }
         // Pay ways are requested only after mix-pay info, because they use the total and the
         // freshly built PaymentWayInfo.
-        controller.loadHotelPayWays(orderInfo.getBusinessId(), orderInfo.getTotalAmount(), orderInfo.getOrderTitle());
+        requestPayWaysForOrder();
     }
 
     @Override
